Guardian 2 can only hold a name and a phone. The first guardian also has an ID (as a mask object plus mask and raw text) and an ID type (as a dictionary object plus ID and name strings). If the server sends those values for the second guardian, they are silently dropped when the record is parsed.

Screens that show both guardians also have to hard-code a separate getter for each one.

The record should hold the same identity fields for both guardians. It should also let a caller read any guardian field by guardian number, so both guardians can be handled the same way.

Today the class treats the two guardians unevenly. Guardian 1 has ten fields. Three are for the ID: a `MaskEntity` plus `Guardian1IDMaskText` and `Guardian1IDRawText`. Three are for the ID type: a `DictEntity` plus `Guardian1IDTypeID` and `Guardian1IDTypeName`. The rest are the name and the three phone fields. Guardian 2 has only `Guardian2Name` and the three phone fields. The comment above `Guardian2Name` says so plainly: there are no ID or ID-type fields for the second guardian.

That gap matters because of how the record is filled. The record is built with `JSON.parseObject(..., UserExtensionsItem.class)`, and that mapping probably binds values through the setters. A key with no matching setter is simply ignored. So if the payload carries identity data for the second guardian, the parsed item keeps none of it.

Here is an example. The payload contains `"Guardian2Name":"Li"`, `"Guardian2IDMaskText":"1101**********1234"` and `"Guardian2IDTypeName":"ID card"`. Today the resulting item has the name "Li", and nothing else for guardian 2 is reachable. After the change, `getGuardian2IDMaskText()` returns "1101**********1234" and `getGuardian2IDTypeName()` returns "ID card". The existing keys such as `Guardian2PhoneMaskText` already arrive in the capitalised form the fields use, and they bind today. The new keys will most likely bind the same way, since their setters follow the exact same naming.

The first part of the fix is to give guardian 2 the same six identity fields guardian 1 has. They keep the same types and the same naming, with "2" in place of "1": `Guardian2ID`, `Guardian2IDMaskText`, `Guardian2IDRawText`, `Guardian2IDType`, `Guardian2IDTypeID` and `Guardian2IDTypeName`. Each gets a plain getter and setter that read and write only its own field. They sit in the same alphabetical slots as their guardian 1 counterparts, just before `getGuardian2Name` and `setGuardian2Name`. I keep the file's existing rule that nothing is derived. Setting the `MaskEntity` does not touch the two strings, exactly as for guardian 1, and the rewritten comment above the guardian 2 fields says this.

The second part addresses the awkwardness on the reading side. The parents' information screen reads `getGuardian1Name`, `getGuardian1IDMaskText`, `getGuardian1PhoneMaskText`, `getGuardian2Name` and `getGuardian2PhoneMaskText`, each by its own name. Any screen that wants to show both guardians in the same layout has to duplicate its logic per guardian. I add one numbered getter per guardian field, ten in total: `getGuardianID`, `getGuardianIDMaskText`, `getGuardianIDRawText`, `getGuardianIDType`, `getGuardianIDTypeID`, `getGuardianIDTypeName`, `getGuardianName`, `getGuardianPhone`, `getGuardianPhoneMaskText` and `getGuardianPhoneRawText`. Each takes the guardian number and returns whichever stored field it selects.

For example, `getGuardianName(1)` returns exactly what `getGuardian1Name()` returns, and `getGuardianPhoneMaskText(2)` returns exactly what `getGuardian2PhoneMaskText()` returns. Object-typed results are the same stored references, so the class-level claim about getters handing out the held instances stays true. I extend that comment so it covers the numbered getters as well.

I number guardians 1 and 2 rather than 0 and 1. The field names, the comments and every caller already speak of guardian 1 and guardian 2, and a zero-based index would invite off-by-one mistakes at exactly the places this is meant to simplify. I add a public `GUARDIAN_COUNT` of 2 so a caller can loop from 1 to that value instead of writing the literal. Being static, it is not a bean property and does not appear in serialized output.

An invalid number needs a defined answer. One option is to fall back to guardian 1, or to return null for anything that is not 1. I reject that: a caller passing 0 or 3 has a bug, and quietly showing the first guardian's data, or nothing, would hide it. A private static helper, `isFirstGuardian`, checks the range. For a number below 1 or above `GUARDIAN_COUNT` it throws `IllegalArgumentException` with the message "guardian number must be between 1 and 2: 3" when given 3. Otherwise it returns whether the number is 1. Every numbered getter is then a single conditional expression choosing between the two fields. The range check lives in one place, and the ten getters cannot drift apart in how they treat bad input.

I considered numbered setters as well. The record is only ever read after parsing, and the new per-field setters already cover every write. Adding a second write path would double the surface without serving a need I can point to. The named setters stay the only way to write a field, and the class comment now says exactly that: writing goes through each field's own setter, and reading can go through the field's getter or the numbered one.

There is a compatibility question with bean-style tooling. The numbered getters start with "get" but take an `int` parameter. Bean introspection and the JSON mapper probably only treat parameterless getters as properties, so these should not appear as extra properties or be called during serialization. The helper is private and static, so it is invisible to such tools too. The new guardian 2 fields are ordinary properties. If an item is ever serialized, they come out null when unset, and the mapper most likely omits null values by default. Existing output for records without guardian 2 identity data should therefore look the same.

Nothing existing is renamed or changes behaviour. The callers keep calling `getIsGuardian`, `getGuardian1Name`, `getGuardian1IDMaskText`, `getGuardian1PhoneMaskText`, `getGuardian2Name` and `getGuardian2PhoneMaskText`, and they receive the same values as before. The course selection check on guardian 1's name, ID mask text and phone mask text is unaffected. A payload without the new keys leaves the new fields null, which is what those getters then return.

Some comments become false and need mending. The header says only "up to two guardians"; it now states that both carry the same name, ID, ID-type and phone fields, and it describes the numbered read path. The guardian 2 comment is rewritten to describe the mirrored fields. The comment on `Guardian1IDType` talks about "the guardian's" ID type. Since the same dual representation now exists for both guardians, it should say "each guardian's".

A test should pin down several things. Parsing a payload with all six guardian 2 identity keys fills each new getter with the payload value. A payload without them leaves all six null while guardian 2's name and phone still parse. For numbers 1 and 2, each of the ten numbered getters returns the same value, and for objects the same reference, as its numbered-field twin. The numbers 0, 3 and a negative value each throw `IllegalArgumentException`. Setting `Guardian2ID` does not change `Guardian2IDMaskText` or `Guardian2IDRawText`. A serialization round trip of a record with guardian 2 identity data should keep those values, and the output should contain no key named after a numbered getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one student record together with its user account: school, class and grade
- * IDs, enrolment years and state, identity data, and up to two guardians. Each field is written
- * and read only through its own setter and getter. There are no checks, defaults or derived
+ * IDs, enrolment years and state, identity data, and up to two guardians who carry the same
+ * name, ID, ID-type and phone fields. Each field is written only through its own setter; it is
+ * read through its own getter or, for guardian fields, through a getter taking the guardian
+ * number, which returns the same stored value. There are no checks, defaults or derived
  * values, so whatever one caller stores is exactly what the next caller reads. Several values
  * exist in parallel forms, such as a MaskEntity or DictEntity object next to plain ID, name,
  * mask-text or raw-text strings, and nothing here keeps those forms consistent with one another.
@@ -10,6 +12,12 @@
 
 public class UserExtensionsItem {
     /**
+     * Number of guardians a record can hold; the guardian numbers accepted by the numbered
+     * guardian getters run from 1 up to this value.
+     */
+    public static final int GUARDIAN_COUNT = 2;
+
+    /**
      * Birthday is kept as free text and nothing parses or validates it, so its format is whatever
      * the producer supplied.
      */
@@ -41,7 +49,7 @@
     private String Guardian1IDMaskText;
     private String Guardian1IDRawText;
     /**
-     * The guardian's ID type appears both as a DictEntity and as the loose ID and name strings
+     * Each guardian's ID type appears both as a DictEntity and as the loose ID and name strings
      * below; these are independent copies, not views of one value.
      */
     private DictEntity Guardian1IDType;
@@ -56,9 +64,17 @@
     private String Guardian1PhoneMaskText;
     private String Guardian1PhoneRawText;
     /**
-     * Guardian 2 has only a name and a phone; there are no ID or ID-type fields for the second
-     * guardian.
-     */
+     * Guardian 2 mirrors guardian 1 field for field: the ID as a MaskEntity plus mask-text and
+     * raw-text strings, the ID type as a DictEntity plus ID and name strings, a name and a phone.
+     * As for guardian 1, each of these is set on its own and none is derived from another, so a
+     * record that only supplies guardian 2's name and phone leaves the ID fields null.
+     */
+    private MaskEntity Guardian2ID;
+    private String Guardian2IDMaskText;
+    private String Guardian2IDRawText;
+    private DictEntity Guardian2IDType;
+    private String Guardian2IDTypeID;
+    private String Guardian2IDTypeName;
     private String Guardian2Name;
     private MaskEntity Guardian2Phone;
     private String Guardian2PhoneMaskText;
@@ -110,7 +126,8 @@
     private String UserID;
     /**
      * Getters return the stored reference itself, so the MaskEntity, DictEntity and UserEntity
-     * objects handed out are the same instances held by this item.
+     * objects handed out are the same instances held by this item. This holds for the numbered
+     * guardian getters too, which hand out the very fields the per-guardian getters return.
      */
     public String getBirthday() {
         return Birthday;
@@ -172,6 +189,30 @@
         return Guardian1PhoneRawText;
     }
 
+    public MaskEntity getGuardian2ID() {
+        return Guardian2ID;
+    }
+
+    public String getGuardian2IDMaskText() {
+        return Guardian2IDMaskText;
+    }
+
+    public String getGuardian2IDRawText() {
+        return Guardian2IDRawText;
+    }
+
+    public DictEntity getGuardian2IDType() {
+        return Guardian2IDType;
+    }
+
+    public String getGuardian2IDTypeID() {
+        return Guardian2IDTypeID;
+    }
+
+    public String getGuardian2IDTypeName() {
+        return Guardian2IDTypeName;
+    }
+
     public String getGuardian2Name() {
         return Guardian2Name;
     }
@@ -188,6 +229,52 @@
         return Guardian2PhoneRawText;
     }
 
+    /**
+     * The following getters read guardian 1 or guardian 2 by number (1 or 2) and return exactly
+     * what the matching per-guardian getter returns. Because they take a parameter, bean-style
+     * tools do not see them as properties. Any number outside 1 to GUARDIAN_COUNT throws
+     * IllegalArgumentException.
+     */
+    public MaskEntity getGuardianID(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1ID : Guardian2ID;
+    }
+
+    public String getGuardianIDMaskText(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1IDMaskText : Guardian2IDMaskText;
+    }
+
+    public String getGuardianIDRawText(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1IDRawText : Guardian2IDRawText;
+    }
+
+    public DictEntity getGuardianIDType(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1IDType : Guardian2IDType;
+    }
+
+    public String getGuardianIDTypeID(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1IDTypeID : Guardian2IDTypeID;
+    }
+
+    public String getGuardianIDTypeName(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1IDTypeName : Guardian2IDTypeName;
+    }
+
+    public String getGuardianName(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1Name : Guardian2Name;
+    }
+
+    public MaskEntity getGuardianPhone(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1Phone : Guardian2Phone;
+    }
+
+    public String getGuardianPhoneMaskText(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1PhoneMaskText : Guardian2PhoneMaskText;
+    }
+
+    public String getGuardianPhoneRawText(int guardian) {
+        return isFirstGuardian(guardian) ? Guardian1PhoneRawText : Guardian2PhoneRawText;
+    }
+
     public MaskEntity getIDNumber() {
         return IDNumber;
     }
@@ -358,6 +445,30 @@
 
     public void setGuardian1PhoneRawText(String guardian1PhoneRawText) {
         Guardian1PhoneRawText = guardian1PhoneRawText;
+    }
+
+    public void setGuardian2ID(MaskEntity guardian2ID) {
+        Guardian2ID = guardian2ID;
+    }
+
+    public void setGuardian2IDMaskText(String guardian2IDMaskText) {
+        Guardian2IDMaskText = guardian2IDMaskText;
+    }
+
+    public void setGuardian2IDRawText(String guardian2IDRawText) {
+        Guardian2IDRawText = guardian2IDRawText;
+    }
+
+    public void setGuardian2IDType(DictEntity guardian2IDType) {
+        Guardian2IDType = guardian2IDType;
+    }
+
+    public void setGuardian2IDTypeID(String guardian2IDTypeID) {
+        Guardian2IDTypeID = guardian2IDTypeID;
+    }
+
+    public void setGuardian2IDTypeName(String guardian2IDTypeName) {
+        Guardian2IDTypeName = guardian2IDTypeName;
     }
 
     public void setGuardian2Name(String guardian2Name) {
@@ -483,4 +594,16 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Tells whether a guardian number selects the guardian 1 fields. Only 1 and 2 are valid; any
+     * other number is rejected instead of quietly falling back to one of the two guardians.
+     */
+    private static boolean isFirstGuardian(int guardian) {
+        if (guardian < 1 || guardian > GUARDIAN_COUNT) {
+            throw new IllegalArgumentException(
+                    "guardian number must be between 1 and " + GUARDIAN_COUNT + ": " + guardian);
+        }
+        return guardian == 1;
+    }
 }
